The click-to-pay error screen does nothing when its UI model is null. Until the first real model arrives, the user sees the bare layout with a primary button that has no click handler. If the model becomes null later, the previous error stays on screen and its buttons still work.

The screen should show its image, texts and buttons only while there is an error to display, and hide them otherwise without moving the layout. For a non-null model it should look and behave as it does today, and clicks should still reach the view model.

The collector in setObservers receives a nullable ErrorUiModel, and its whole body sits inside model?.let. A null value therefore runs nothing at all: no text changes, no visibility changes, and no listener is set or cleared. The type states that null is a legitimate value, so the screen should have a defined appearance for it. At the moment, its appearance for null is whatever the views happened to hold before.

Two situations follow from this. The first is the start of the screen. If uiModel delivers null first, the image, the texts and the buttons stay as the layout defines them, and the primary button has no listener, because setOnClickListener is only called inside the non-null branch. Unless the layout itself hides these views, which I consider unlikely for the primary button, the user can see a button that does nothing.

The second situation is a null that follows a real model. Take a model whose secondaryRes is set, followed by null. Under the present code, the first value fills everything, makes secondaryCtaButton VISIBLE and attaches both listeners. The null then changes nothing, so the old error remains readable, and a tap still calls primaryCtaClicked or secondaryCtaClicked for an error that the view model no longer presents. Under the new code, the same null sets all five views to INVISIBLE, and invisible views receive no taps.

The cause is that rendering is written as a reaction to non-null values rather than as a function of the current value. I want one function that takes the nullable model and decides the visibility of every content view each time. That makes the result depend on the latest value only, and not on the order in which values arrived. Filling in the resources remains conditional, because a null model has none to offer.

I considered dropping nulls before they reach the collector, but that would only give the present behaviour another form: the stale content would still be there. Hiding the root of the binding would be shorter, yet it would also remove any background the root draws, and the screen could look broken instead of empty. Toggling the five views that this fragment already fills keeps the effect within what it is responsible for.

For the hidden state I choose INVISIBLE and not GONE. The secondary button already follows that rule so that its space is kept when there is no secondary action, and the same argument holds for the rest of the content. When the error arrives, the views appear in their places and nothing jumps. The secondary button keeps its own condition, because it must stay hidden both for a null model and for a model whose secondaryRes is null.

The click listeners do not depend on the model. Each one only calls a method on viewModel, yet today they are created again for every emitted model that shows their button. Once visibility alone decides whether a button can be pressed, I can register both listeners once, in initView, and leave rendering to deal with appearance. The lambdas read viewModel only when a click happens, so registering them does not create the view model any earlier, and the documented requirement that the first access comes after field injection is not affected.

The flow may not deliver anything at the moment collection starts, and collection itself waits until the view lifecycle is started. For that reason initView also renders null once, so the content starts hidden even before the first emission. If the first emission is a real model, it makes the views visible and fills them in the same call, so the user should not notice the hidden start.

One assumption needs checking. Both the listeners and the initial hidden state are set inside binding?.let in initView, so the base class has to create the binding before it calls initView. That is probably so, since the toolbar setup in the same block already depends on it. If the binding were null there, the buttons would never get their listeners, whereas today they would get them on the first non-null emission.

For a model without a secondary action, the visible result does not change. With secondaryRes equal to null, the present code fills the image, the title, the description and the primary text, sets the secondary button to INVISIBLE and wires the primary click. The new code ends with the same four resources set, the primary button VISIBLE and the secondary button INVISIBLE. The only difference is that the secondary button carries a listener, which cannot fire while the button is invisible.

A test should drive uiModel through a sequence: null, a model with a secondary action, a model without one, and null again. It should check that all five views are INVISIBLE for both nulls, that all five are VISIBLE for the first model, and that only secondaryCtaButton is INVISIBLE for the second. It should also click each visible button after several emissions and check that the matching view model method is called exactly once per click. The comments at the top of the file and in initView need to describe the new behaviour, since the binding is now used there for more than a presence check.

@@ -1,9 +1,9 @@
 /*
  * Shows the click-to-pay error screen: the error type from the navigation arguments and an
  * injected external navigator are used to build a view model through a lambda factory. Once the
- * view is set up, the toolbar is shown without a back button. The view model's UI model flow is
- * then collected to fill the image, texts and buttons, and button clicks are reported back to the
- * view model.
+ * view is set up, the toolbar is shown without a back button and button clicks are reported back
+ * to the view model. The view model's UI model flow is then collected to fill the image, texts
+ * and buttons, which stay hidden for as long as there is no model to show.
  */
 package gr.prirolix.cards.clicktopay.presentation.error
 
@@ -54,11 +54,26 @@
     }
 
     override fun initView() {
-        // The toolbar is updated only when a binding exists; the binding itself is not otherwise
-        // used here.
+        // The toolbar and the content are set up only when a binding exists. The content starts
+        // hidden, because the first model arrives later.
         binding?.let {
             findToolBarController()?.updateBackVisibility(false)
             findToolBarController()?.show()
+            it.bindClicks()
+            it.render(null)
+        }
+    }
+
+    /**
+     * The listeners are the same for every model, so they are set once per view. Whether a button
+     * can be pressed is decided by its visibility in render.
+     */
+    private fun ErrorBinding.bindClicks() {
+        primaryCtaButton.setOnClickListener {
+            viewModel.primaryCtaClicked()
+        }
+        secondaryCtaButton.setOnClickListener {
+            viewModel.secondaryCtaClicked()
         }
     }
 
@@ -67,34 +82,28 @@
         viewLifecycleOwner.repeatOnStarted {
             viewModel.uiModel
                 .collectLatest { model: ErrorUiModel? ->
-                    model?.let {
-                        binding?.apply {
-
-                            imageView.setImageResource(it.drawableRes)
-                            titleTextView.setText(it.titleRes)
-                            descriptionTextView.setText(it.descriptionRes)
-
-                            // INVISIBLE rather than GONE keeps the button's space in the layout
-                            // when there is no secondary action.
-                            secondaryCtaButton.visibility =
-                                if (it.secondaryRes == null) View.INVISIBLE else View.VISIBLE
-                            it.secondaryRes?.let { res ->
-                                secondaryCtaButton.setText(res)
-                                secondaryCtaButton.setOnClickListener {
-                                    viewModel.secondaryCtaClicked()
-                                }
-                            }
-
-                            primaryCtaButton.setText(it.primaryCtaRes)
-                            // Listeners are set again on every emitted model, replacing the
-                            // previous ones.
-                            primaryCtaButton.setOnClickListener {
-                                viewModel.primaryCtaClicked()
-                            }
-
-                        }
-                    }
+                    binding?.render(model)
                 }
         }
     }
+
+    private fun ErrorBinding.render(model: ErrorUiModel?) {
+        // INVISIBLE rather than GONE keeps the space of hidden views in the layout, both when
+        // there is no model and when a model has no secondary action.
+        val contentVisibility = if (model == null) View.INVISIBLE else View.VISIBLE
+        imageView.visibility = contentVisibility
+        titleTextView.visibility = contentVisibility
+        descriptionTextView.visibility = contentVisibility
+        primaryCtaButton.visibility = contentVisibility
+        secondaryCtaButton.visibility =
+            if (model?.secondaryRes == null) View.INVISIBLE else View.VISIBLE
+
+        model?.let {
+            imageView.setImageResource(it.drawableRes)
+            titleTextView.setText(it.titleRes)
+            descriptionTextView.setText(it.descriptionRes)
+            primaryCtaButton.setText(it.primaryCtaRes)
+            it.secondaryRes?.let { res -> secondaryCtaButton.setText(res) }
+        }
+    }
 }
